The order list can only be read by scrolling. There is no way to narrow it to the orders a user is looking for, and a row names only the group's first item, so a product bought further down an order cannot be found at all. Let the order screen pass search text through `setKeyword(String)`, matching title, shop or any item name regardless of case, with blank or null text restoring the full list. A row found through one of its items should show that item. Pages that arrive during a search must be searched too.

The adapter today is a direct window onto `orders`: `getCount` returns its size, `getItem` indexes into it, and `getItemView` casts the entry at the same position. Nothing sits between the data and the rows, so the only way to narrow the list from outside would be to hand the adapter a shorter list. That is a poor route here, because the field's own comment says later pages are assigned to it directly. A caller that put a filtered list there would lose the filter at the next page, and would have to keep the full list somewhere else.

The second half of the need is in the row itself. The thumbnail and the product name both come from `orderGroup.items.get(0)`, while the count text covers all the items. An order with several products is therefore represented by one of them. If a search looks at every item name but the row goes on showing item zero, the user searches for a mug and gets a row about tea, with nothing to explain why it is there. So matching and display have to be solved together.

I keep `orders` as the complete list and put a second, derived list beside it. While no keyword is set, every read still goes to `orders` itself and not to a copy. That matters because the list is shared with the order view: anything added to it is seen through `getCount` exactly as it is now. Only when a keyword is set do the reads move to the list of matches. One small accessor makes that choice, and the three readers use it, so count, item and row cannot disagree about which list a position belongs to.

The matches have to be worked out again when data changes. The class comment says the updater replaces the list and then calls `notifyDataSetChanged`, so that method is the natural place: I override it, recompute, and then let the superclass notify. `setKeyword` simply stores the normalised text and calls the same method, which leaves one path for both kinds of change. Filtering inside `getCount` instead would repeat the scan on every call, and could let the count move between notifications, which a list view does not tolerate.

The platform's `Filterable` contract is the other obvious candidate. It runs its filtering on a worker thread and publishes the result later, which brings in a race with a page being assigned to `orders` in the meantime. The lists involved are pages of one person's orders, probably short, and the test is a substring check on strings already in memory. Doing it synchronously on the thread that notifies the list is simpler and has no ordering problem.

For the text itself I trim the input and lower-case it with `Locale.ROOT`, and lower-case each candidate the same way, so the result does not vary with the device language. Null and text made only of spaces both become a null keyword, meaning no search is active. A missing title, shop name or item name just fails to match. The helper takes a `CharSequence`, since these values are already handed to `setText`.

Some groups cannot be shown: a null group, one without a positive id, or one with no items. The present condition in `getItemView` sends those to an empty `View`. I move that condition unchanged into a helper so the search can use it too. During a search such groups are left out, because a result consisting of nothing visible is useless, and because reading item names needs a non-null `items`. With no keyword they still take a position and still get the empty view, so the ordinary list behaves as before.

Take a group with id 7, title "March order", shop "Corner Shop" and items "Tea" and "Blue Mug". Under the present lines it always occupies a row, and that row shows the tea's picture and name. After `setKeyword(" mug ")` the stored keyword is "mug", neither the title nor the shop contains it, and the second item does. The group stays in the list, and its row shows the picture and name at index 1, while the count text still says two items, since it is taken from `items.size()`. With `setKeyword("corner")` the same group matches through its shop, no item matches, and the row falls back to index 0.

Now suppose "mug" is active and the list holds that group plus an order for "Tea" alone: `getCount` gives 1 where it gives 2 today. If a new list with a third group containing "Travel Mug" is then assigned and the adapter is notified, the count becomes 2, in the order the groups have in `orders`. Clearing the keyword with null makes it 3 again.

Positions change meaning during a search, so I consider who depends on them. The listener constructors receive the adapter and the `OrderGroup` itself, not an index, so a button in a narrowed list still acts on the order in its row. They also reach `adapter.orderView`, which I leave alone. Any other code that uses an adapter position to index the shared list directly would be wrong while a keyword is active; that still has to be checked before the order screen starts calling the new method.

Paging deserves the same check. The superclass receives the list in its constructor and probably has some part in asking for further pages. A short result may bring the end of the list on screen sooner and so cause pages to load earlier. That is reasonable for a search, since later pages may contain matches, but I would confirm it on the order screen. The adapter searches only the orders it has been given and does not ask for more by itself.

Tests should pin down that an adapter with no keyword returns the same count and items as its list, including entries added to that list afterwards. They should cover matches by title, shop and a later item, mixed case, surrounding spaces, and null or blank text restoring everything. A replaced list followed by a notification must be searched again, and an undisplayable group must be absent during a search but still counted without one. A bound row for the mug example should carry "Blue Mug", then "Tea" once the keyword is cleared, which also exercises a recycled row.

@@ -3,7 +3,9 @@
  * title, the first item's thumbnail and name, the shop, the formatted price, the item count and up
  * to two action buttons. Rows are recycled through an OrderItemViewHolder stored as the view's
  * tag. The orders list is shared with the order view, and OrderListUpdater replaces it and calls
- * notifyDataSetChanged when later pages arrive.
+ * notifyDataSetChanged when later pages arrive. A keyword can narrow the rows to matching orders;
+ * while one is set, a row shows the first item whose name matches, if any, instead of the group's
+ * first item.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import cn.zhui.client3171301.view.WeShopMyOrderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单列表适配器
@@ -31,6 +34,15 @@
      * OrderListUpdater.
      */
     ArrayList orders = new ArrayList();
+    /**
+     * Trimmed, lower-case search text, or null while every order is shown.
+     */
+    private String keyword;
+    /**
+     * The groups of orders that match the keyword, in the same order. Only read while a keyword
+     * is set.
+     */
+    private ArrayList matchingOrders = new ArrayList();
     private LayoutInflater inflater;
 
     public OrderListAdapter(WeShopMyOrderView orderView, BaseActivity context, AdapterCallback callback, ArrayList orders) {
@@ -43,14 +55,37 @@
         this.orders = orders;
     }
 
+    /**
+     * Narrows the list to orders whose title, shop name or any item name contains the text,
+     * ignoring case. Null or blank text shows every order again.
+     */
+    public final void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The orders list may have been replaced since the last call, so it is searched again.
+        if (this.keyword != null) {
+            this.matchingOrders = findMatchingOrders();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.orders.get(i);
+        return shownOrders().get(i);
     }
 
     @Override
@@ -62,9 +97,9 @@
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         OrderItemViewHolder itemViewHolder;
-        OrderGroup orderGroup = (OrderGroup) this.orders.get(position);
+        OrderGroup orderGroup = (OrderGroup) shownOrders().get(position);
         // Groups with no positive id or no items are not bound and get an empty view.
-        if (orderGroup != null && orderGroup.id > 0 && orderGroup.items != null && orderGroup.items.size() > 0) {
+        if (isDisplayable(orderGroup)) {
             // A recycled view with no tag is the bare placeholder made for invalid groups, so a
             // new row is inflated instead of casting a missing holder.
             if (convertView == null || convertView.getTag() == null) {
@@ -83,11 +118,13 @@
                 itemViewHolder = (OrderItemViewHolder) convertView.getTag();
             }
             itemViewHolder.title.setText(orderGroup.title);
-            // The thumbnail URL is built by OrderApi.buildImageUrl from the first item's image URL
+            // The row shows the item found by the keyword, or the first item when there is none.
+            int shownItem = Math.max(0, findMatchingItem(orderGroup));
+            // The thumbnail URL is built by OrderApi.buildImageUrl from the shown item's image URL
             // and loaded into the row by the activity's image loader.
-            this.activity.imageLoader.loadImage(this.activity, OrderApi.buildImageUrl(this.activity, orderGroup.items.get(0).imageUrl, 0, 0), itemViewHolder.thumbnail, 0, 0, null, 0);
+            this.activity.imageLoader.loadImage(this.activity, OrderApi.buildImageUrl(this.activity, orderGroup.items.get(shownItem).imageUrl, 0, 0), itemViewHolder.thumbnail, 0, 0, null, 0);
             itemViewHolder.shopName.setText(orderGroup.shopName);
-            itemViewHolder.productName.setText(orderGroup.items.get(0).name);
+            itemViewHolder.productName.setText(orderGroup.items.get(shownItem).name);
             itemViewHolder.priceText.setText(orderGroup.price.format());
             // The item count replaces "#" in the count template; for example, a group with three
             // items puts "3" where the template has "#".
@@ -116,5 +153,45 @@
         return convertView;
     }
 
+    private ArrayList shownOrders() {
+        return this.keyword == null ? this.orders : this.matchingOrders;
+    }
+
+    private static boolean isDisplayable(OrderGroup orderGroup) {
+        return orderGroup != null && orderGroup.id > 0 && orderGroup.items != null && orderGroup.items.size() > 0;
+    }
+
+    private ArrayList findMatchingOrders() {
+        ArrayList matches = new ArrayList();
+        for (Object order : this.orders) {
+            OrderGroup orderGroup = (OrderGroup) order;
+            // Groups that would only get an empty view are never search results.
+            if (isDisplayable(orderGroup) && (containsKeyword(orderGroup.title)
+                    || containsKeyword(orderGroup.shopName) || findMatchingItem(orderGroup) >= 0)) {
+                matches.add(orderGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first item whose name contains the keyword, or -1 when no item
+     * matches or no keyword is set.
+     */
+    private int findMatchingItem(OrderGroup orderGroup) {
+        if (this.keyword != null) {
+            for (int i = 0; i < orderGroup.items.size(); i++) {
+                if (containsKeyword(orderGroup.items.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
 
 }
